The project list on the left of the projects page has no way to narrow it down. With many projects, the only way to find one is to scroll the vertical tabs and read each name. I want a filter box above the list that hides projects whose names do not contain the typed text, ignoring case. It should show how many projects remain, or say plainly when none match. Escape should empty it, and Enter should open the project when only one is left. Creating a project must never leave the new project hidden.

The navigation pane is built in createProjectNavigation: a header row with the "Projects" title and the new-project button, a horizontal rule, and then the vertical projectTabs. initProjectTabs fills the tabs from projectService.getProjects() through createProjectTab. Each tab is registered in tabToProject and projectToTab and gets its own context menu. Nothing between the rule and the tabs lets the user reduce the list, so every project is always shown, in the service's order.

A filter belongs to the navigation pane alone. The route, setParameter, afterNavigation and openProjectWindow do not need to know about it. It narrows what the user sees, not which project is open. So I keep it as UI state. A TextField is held in a field next to projectContent, and a Label for the summary sits beside it. Nothing goes into the URL. Putting the filter into a query parameter would tangle it with the "id" parameter that setParameter already reads for the terminal config. It would also make every keystroke a navigation, which would rebuild the right pane.

To hide a tab I use Tab.setVisible rather than taking tabs out of projectTabs. Removing and re-adding tabs would disturb the selection, which drives navigation through the selected-change listener. It would also force me to rebuild tabs and their context menus. Hidden tabs keep their map entries, their menus and their place in the order, so clearing the filter brings the list back exactly as it was. applyProjectFilter walks tabToProject and sets each tab's visibility from matchesProjectFilter. That map already pairs every tab with its project, and the delete handler removes entries from it, so it only holds tabs that still exist. The lambda parameter is called tabProject so it does not read as the page's own project field.

Matching trims the field value. A blank result matches everything; otherwise StringUtils.containsIgnoreCase checks the project name. StringUtils from commons-lang3 is already imported here for the new-project validator, so this needs no new dependency. Say the projects are "alpha", "Alpine" and "beta". Today all three tabs always show. With the filter at "al", alpha and Alpine stay visible, beta is hidden, and the summary reads "Showing 2 of 3 projects". With " ALPH " the trimmed text is "ALPH", which leaves only alpha. With "zz" no tab is visible and the summary reads "No project matches 'zz'". With an empty field the summary label is hidden, since it has nothing to add.

The summary count and the Enter shortcut both need the visible tabs, so a small helper, visibleProjectTabs, collects them from tabToProject into a list. That needs java.util.List and java.util.stream.Collectors. The total in the summary is tabToProject.size(). The list comes from a HashMap and has no meaningful order, but only its size and, when it has one entry, that entry are used.

Enter opens the project when exactly one tab is visible. It calls projectTabs.setSelectedTab on that tab. The existing selected-change listener then navigates to projects/<name>, and afterNavigation fills the right pane, the same path a click takes. If that tab is already selected, setSelectedTab changes nothing and no navigation happens, which is what a user pressing Enter again would expect. With "ALPH" in the example, Enter goes to projects/alpha. With "al" it does nothing, because two tabs remain. Escape calls clear() on the field, and the value-change listener then shows all tabs again. Both keys go through addKeyDownListener, which needs the Key import.

I set the value change mode to EAGER rather than LAZY. With LAZY the server value lags behind the typed text by a short delay. An Enter pressed right after typing could then be handled against the old value and the old visibility. A project list is small, so filtering on every keystroke is cheap, and EAGER keeps the Enter check consistent with what the user sees. The field also gets a search prefix icon, a placeholder and the built-in clear button, and fills the width of the navigation column.

New tabs must follow the filter too. createProjectTab sets the tab's visibility from matchesProjectFilter just before adding it to projectTabs. During the initial fill the field is empty, so every tab starts visible, the same as today. When the dialog creates a project while a filter is active, the new tab may not match. The dialog then selects that tab, which navigates to the new project, and a selected but hidden tab would be confusing. So in that case the dialog clears the filter. The value-change listener fires on the server as soon as the value is set, so all tabs are visible again before setSelectedTab runs. If the new tab does match, only the summary needs refreshing, because the total grew by one.

Deleting a project changes the counts as well. The confirm action already removes the tab from tabToProject and from projectTabs once project.remove() succeeds. I refresh the summary right after that, inside the same try block, so a failed removal leaves the tab, the list and the summary as they were. When the last matching project is deleted, the summary switches to the no-match message.

Hiding the selected tab is allowed. If the user filters away the currently open project, its content stays in the right pane and the selection is not cleared. Clearing it would not navigate, since the listener ignores a null tab, but the tab would lose its highlight when the filter is removed. openProjectWindow still clears the selection when no project is set, as before. setParameter, afterNavigation, the context menu's Delete item and the validation in the dialog behave as they do now.

The summary label starts hidden and carries a class name so it can be styled next to the existing project-header-name class. It sits between the filter and the tabs, so the message appears right where the list shrinks. The filter field itself is built in a separate method next to buildToolbar, in the same way the toolbar is built, and createProjectNavigation adds the filter and the summary between the Hr and projectTabs.

Tests should pin down a few things. Matching ignores case and surrounding spaces: "  Al " keeps both alpha and Alpine. A blank filter shows every tab and hides the summary. The summary text is exact for both the counting and the no-match cases. Enter selects the tab only when exactly one is visible. Creating a non-matching project while filtered empties the filter and leaves the new tab visible and selected. Deleting a project under an active filter lowers both numbers in the summary.

@@ -19,6 +19,7 @@
 import com.alnolix.act.ui.terminalconfig.TerminalConfigView;
 import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.Key;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.contextmenu.ContextMenu;
@@ -38,6 +39,7 @@
 import com.vaadin.flow.component.tabs.Tabs;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.function.SerializablePredicate;
 import com.vaadin.flow.router.AfterNavigationEvent;
 import com.vaadin.flow.router.AfterNavigationObserver;
@@ -49,7 +51,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.claspina.confirmdialog.ButtonOption;
@@ -87,6 +91,16 @@
     private ExportService exportService;
 
     private VerticalLayout projectContent = new VerticalLayout();
+
+    /**
+     * Narrows the project list to tabs whose project name contains the typed text, ignoring case.
+     */
+    private TextField projectFilter = new TextField();
+
+    /**
+     * Tells how many projects the filter leaves; hidden while the filter is blank.
+     */
+    private Label projectFilterSummary = new Label();
 
     /**
      * Set by setParameter and read by openProjectWindow; null means no project is selected.
@@ -169,6 +183,8 @@
 
         projectNavigationLayout.add(projectHeaderLayout);
         projectNavigationLayout.add(new Hr());
+        projectNavigationLayout.add(buildProjectFilter());
+        projectNavigationLayout.add(projectFilterSummary);
         projectNavigationLayout.add(projectTabs);
         // Runs after projectTabs is already in the layout; it fills the tabs and wires their
         // selection.
@@ -187,6 +203,70 @@
         newProjectBtn.addClickListener(buttonClickEvent -> createAndOpenProjectDialog());
         projectToolbar.add(newProjectBtn);
         return projectToolbar;
+    }
+
+    private Component buildProjectFilter() {
+        projectFilter.setPlaceholder("Filter projects");
+        projectFilter.setPrefixComponent(VaadinIcon.SEARCH.create());
+        projectFilter.setClearButtonVisible(true);
+        projectFilter.setWidthFull();
+        // EAGER keeps the server value in step with the typed text, so an Enter right after typing
+        // is checked against the list the user sees.
+        projectFilter.setValueChangeMode(ValueChangeMode.EAGER);
+        projectFilter.addValueChangeListener(valueChange -> applyProjectFilter());
+        // Escape empties the field, which shows every project again through the listener above.
+        projectFilter.addKeyDownListener(Key.ESCAPE, keyDown -> projectFilter.clear());
+        // Enter opens the project when the filter leaves exactly one tab, the same way a click on
+        // that tab would.
+        projectFilter.addKeyDownListener(Key.ENTER, keyDown -> {
+            List<Tab> shownTabs = visibleProjectTabs();
+            if (shownTabs.size() == 1) {
+                projectTabs.setSelectedTab(shownTabs.get(0));
+            }
+        });
+        projectFilterSummary.addClassName("project-filter-summary");
+        projectFilterSummary.setVisible(false);
+        return projectFilter;
+    }
+
+    /**
+     * Shows the tabs whose project matches the filter text and hides the rest. The selected tab
+     * may be hidden this way; the selection and the right pane are left as they are.
+     */
+    private void applyProjectFilter() {
+        tabToProject.forEach((tab, tabProject) -> tab.setVisible(matchesProjectFilter(tabProject)));
+        updateProjectFilterSummary();
+    }
+
+    /**
+     * A blank filter matches every project; otherwise the trimmed text must occur in the project
+     * name, ignoring case.
+     */
+    private boolean matchesProjectFilter(Project project) {
+        String filterText = StringUtils.trim(projectFilter.getValue());
+        if (StringUtils.isEmpty(filterText)) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(project.getName(), filterText);
+    }
+
+    private List<Tab> visibleProjectTabs() {
+        return tabToProject.keySet().stream().filter(Tab::isVisible).collect(Collectors.toList());
+    }
+
+    private void updateProjectFilterSummary() {
+        String filterText = StringUtils.trim(projectFilter.getValue());
+        if (StringUtils.isEmpty(filterText)) {
+            projectFilterSummary.setVisible(false);
+            return;
+        }
+        int shown = visibleProjectTabs().size();
+        if (shown == 0) {
+            projectFilterSummary.setText("No project matches '" + filterText + "'");
+        } else {
+            projectFilterSummary.setText("Showing " + shown + " of " + tabToProject.size() + " projects");
+        }
+        projectFilterSummary.setVisible(true);
     }
 
     private void initProjectTabs() {
@@ -226,6 +306,8 @@
         tab.add(tabLayout);
         tabToProject.put(tab, project);
         projectToTab.put(project.getName(), tab);
+        // A tab added while the filter is active follows the filter like the existing ones.
+        tab.setVisible(matchesProjectFilter(project));
         projectTabs.add(tab);
 
         createProjectContextMenu(tab);
@@ -260,6 +342,7 @@
                     project.remove();
                     tabToProject.remove(tab);
                     projectTabs.remove(tab);
+                    updateProjectFilterSummary();
                 } catch (IOException e) {
                     logger.error("Error while deleting project.", e);
                     Notification.show("Error while deleting project: "+project.getName());
@@ -296,6 +379,13 @@
 
                 Project project = projectService.createProject(projectNameField.getValue());
                 Tab projectTab = createProjectTab(project);
+                if (!projectTab.isVisible()) {
+                    // The new project does not match the filter; clearing it shows the whole list,
+                    // new tab included, instead of selecting a hidden tab.
+                    projectFilter.clear();
+                } else {
+                    updateProjectFilterSummary();
+                }
                 // Selecting the new tab fires the selection listener, which navigates to the new
                 // project.
                 projectTabs.setSelectedTab(projectTab);
